Every outgoing request is stamped with texts taken from the phone and the installed app: the Android release, the channel, the model, the device identifiers and the version name. OkHttp refuses header values containing anything but tab and printable ASCII, so one Chinese or accented character in, say, the version name makes every request fail before it is sent.

Requests should go out whatever characters these texts contain, with the unsupported ones percent-encoded as UTF-8 so the server can still read them. Values that work today must arrive exactly as they do now, and the token must not be altered.

The interceptor feeds a series of device and app texts straight into `addHeader`. OkHttp checks each value there and throws `IllegalArgumentException` when it meets a control character other than tab, or anything from 0x7F upwards. Only the model gets any preparation, through `HanziUtils.hanzi2Pinyin`, so whoever wrote this already knew that Chinese text cannot go into a header. The same concern applies to `Build.VERSION.RELEASE`, the channel and the version name, which are free text chosen by a ROM builder or by whoever packages the app, and they get nothing. Even for the model, turning Chinese into pinyin probably does nothing for an accented Latin letter or a symbol.

The consequence is larger than one bad header. `NetWorks` adds this interceptor to its client builder, and the values do not vary from one call to the next on a given install, so a single unsupported character stops every request that client makes. The exception is also unchecked rather than an `IOException`, so it probably bypasses the normal failure callback for asynchronous calls. None of the headers in this chain has protection around it.

Take a version name of `2.1测试`. Under the present lines, `addHeader("version", ...)` throws at the first Chinese character and the request never leaves the phone. With the new `headerValue` helper the header becomes `2.1%E6%B5%8B%E8%AF%95`, which is plain ASCII and can be turned back into the original text. A version name of `2.1.0` gives `2.1.0` both before and after. That second case matters just as much, because the server may compare these strings literally.

I considered extending the pinyin conversion to the other values, but it loses information and is meant for one script only. Dropping unsupported characters or replacing them with a question mark would be shorter, yet two different channels could then collapse into the same header value. Catching the exception and leaving the header out would hide the problem and send the server a request without its version. Percent-encoding the UTF-8 bytes keeps everything, needs only the standard library and is widely understood. I keep the pinyin step for the model and escape its result, so the server continues to receive the names it already knows.

The helper walks over the UTF-8 bytes instead of the characters. Every byte of a multi-byte sequence is negative in Java, so it falls outside the accepted range and is escaped, and surrogate pairs need no separate treatment. An unpaired surrogate is encoded by Java as a question mark, which is acceptable for malformed text. Formatting a negative `Byte` with `%02X` yields its unsigned two-digit form, so no masking is required. Tab stays as it is because OkHttp allows it. A literal percent sign also stays as it is: escaping it would make the encoding strictly reversible, but it would change values that are accepted today, and I rank that higher than removing a rare ambiguity.

I deliberately leave the token alone. It is a credential the server has to match exactly, and a rewritten one would only turn a clear local error into a puzzling rejection. The package name stays direct as well, since Android restricts it to ASCII letters, digits, underscores and dots. Null is not part of this work: a missing text still ends in a `NullPointerException`, only now inside the helper before `addHeader` is reached.

A test should send a request through the interceptor and read the headers that come out. It should pin down that a plain version name is untouched, that a Chinese one takes the escaped form above, that a newline becomes `%0A`, and that tab and an existing percent sign survive. It should also check that `deviceId` and `imei` still carry the same value, and that the token comes through character for character. Whether the server decodes the escaped form for display still has to be checked, but such requests never reach it at present, so no working client depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Produces an OkHttp interceptor that copies each outgoing request and stamps it with client
  * identity headers before passing it on. Values are read anew for every request, so a login or
- * logout changes the token header from the next call on.
+ * logout changes the token header from the next call on. Device and app texts may hold characters
+ * that a header cannot carry; those are sent percent-encoded.
  */
 package com.valletro.fq.stub.network;
 
@@ -19,6 +20,9 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * header拦截器
  */
@@ -34,14 +38,14 @@
             Context context = AppUtils.getApp().getApplicationContext();
             Request.Builder builder = chain.request().newBuilder();
             builder
-                    .addHeader("platform", "Android," + Build.VERSION.RELEASE)
-                    .addHeader("channel", ApkUtils.getChannel(context)) //获取渠道号
-                    .addHeader("device", HanziUtils.hanzi2Pinyin(Build.MODEL))
+                    .addHeader("platform", headerValue("Android," + Build.VERSION.RELEASE))
+                    .addHeader("channel", headerValue(ApkUtils.getChannel(context))) //获取渠道号
+                    .addHeader("device", headerValue(HanziUtils.hanzi2Pinyin(Build.MODEL)))
                     .addHeader("id", context.getPackageName())//包名
-                    .addHeader("deviceId", DeviceIdUtil.getDeviceId(context))//设备ID
-                    .addHeader("trackingdeviceid", Tracking.getDeviceId())//Tracking SDK 设备标识
-                    .addHeader("imei", DeviceIdUtil.getDeviceId(context))
-                    .addHeader("version", ApkUtils.getApkVersionName(context))//应用版本号
+                    .addHeader("deviceId", headerValue(DeviceIdUtil.getDeviceId(context)))//设备ID
+                    .addHeader("trackingdeviceid", headerValue(Tracking.getDeviceId()))//Tracking SDK 设备标识
+                    .addHeader("imei", headerValue(DeviceIdUtil.getDeviceId(context)))
+                    .addHeader("version", headerValue(ApkUtils.getApkVersionName(context)))//应用版本号
                     .addHeader("token", token)//认证token
                     .addHeader("source", "zhimeng");
             // Wrapped so that a failure while reading the channel or the simulator state is only
@@ -62,4 +66,22 @@
         };
     }
 
+    /**
+     * Turns a text into a value OkHttp accepts in a header. Tab and printable ASCII stay as they
+     * are; every other character is written as its percent-encoded UTF-8 bytes. A '%' already in
+     * the text is not escaped, so a text that is valid as it stands is sent unchanged.
+     */
+    private static String headerValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of a multi-byte character are negative and so always end up escaped.
+            if (b == '\t' || (b >= ' ' && b <= '~')) {
+                value.append((char) b);
+            } else {
+                value.append(String.format(Locale.US, "%%%02X", b));
+            }
+        }
+        return value.toString();
+    }
+
 }
